The goods-list tests only ever confirm the 下架, 上架 and 删除 questions. Nothing checks that backing out of a question leaves the goods alone. A slip that ran the action on cancel would delete or hide an owner's goods unnoticed. I want a case that declines both the off-sale question and the delete question, then shows the item unchanged on the server and still in the list.

Each row action goes through a confirmation dialog. The existing cases open it with clickInRow, read the title through dialogTitle, and then always call confirmDialog before waiting for the success toast and checking the server. That covers only the happy path. Whether the dialog really guards the action is never tested. If the listener for the request were wired to the dialog's dismissal, or to both buttons, no test would fail. Yet that is the mistake that costs a store owner real data, especially with 删除, which the delete case shows removes the product from the server entirely.

I want one new test that builds a store with one on-sale item and one off-sale item. On the on-sale tab it opens 下架, checks the title is "确认下架？", and backs out. The server must still report is_added as "1", and the on-sale list must still hold just that item. Then it switches to the off-sale tab, opens 删除 on the other item, checks "确认删除？", and backs out again. The product must still exist with is_added "0", and the off-sale list must still show it. For example, with 桂花糕 on sale, a confirmed 下架 gives is_added "0" and an empty on-sale list. A cancelled one must leave "1" and the list ["桂花糕"].

To back out I add a small private helper beside dialogTitle. It takes ShadowDialog.getLatestDialog(), which is already how the title is read, and calls cancel() on it. That is the standard way a dialog is dismissed with the back key, and it works whatever the dialog's own layout is. I could look for a cancel button by id instead. But the only layout id I know in the dialog is R.id.title_text, and guessing another id would tie the test to a layout I have not read. The base class probably has only confirmDialog and no counterpart, so the helper lives in this file. After cancelling, it idles the main looper so any posted work runs. It also asserts that the dialog is no longer showing, so the test cannot pass just because the dialog stayed open.

The checks after cancelling are made right away, not through waitFor. The danger is an action that runs anyway. Its result would reach the server through the stub on the same request path the confirm cases use. Since the helper idles the looper first, a wrongly fired request has had its chance to go out. A waitFor on an unchanged condition would pass at once anyway, so it would add nothing.

Nothing else in the file changes. Apart from the new helper, the new test uses only helpers the file already calls: newOwner, addGoods, start, view, rows, waitFor, click, clickInRow, dialogTitle and server.product. No imports are needed, because ShadowDialog, Looper, shadowOf and assertFalse are already imported.

@@ -161,6 +161,32 @@
         // The item is removed from the server, not just hidden.
         assertNull(server.product(phone, "过期饼干"));
         assertTrue(rows(list, R.id.tv_goods_name).isEmpty());
+    }
+
+    /** Backing out of the question changes nothing: the item stays on its tab and on the server. */
+    @Test
+    public void cancellingTheQuestionLeavesGoodsAsTheyAre() {
+        String phone = newOwner(null);
+        addGoods(phone, "桂花糕", "10", "0", true);
+        addGoods(phone, "旧款月饼", "20", "0", false);
+        MyStoreActivity store = start(MyStoreActivity.class);
+        ListView list = view(store, R.id.lv_my_store_content);
+        waitFor(() -> rows(list, R.id.tv_goods_name).size() == 1);
+
+        clickInRow(list, "桂花糕", R.id.ll_off_sale_container);
+        assertEquals("确认下架？", dialogTitle());
+        cancelDialog();
+        assertEquals("1", server.product(phone, "桂花糕").get("is_added"));
+        assertEquals(Arrays.asList("桂花糕"), rows(list, R.id.tv_goods_name));
+
+        click(store, R.id.rl_off_sale_container);
+        waitFor(() -> rows(list, R.id.tv_goods_name).equals(Arrays.asList("旧款月饼")));
+        clickInRow(list, "旧款月饼", R.id.ll_delete_container);
+        assertEquals("确认删除？", dialogTitle());
+        cancelDialog();
+        // The item is still on the server, still off sale, and still listed.
+        assertEquals("0", server.product(phone, "旧款月饼").get("is_added"));
+        assertEquals(Arrays.asList("旧款月饼"), rows(list, R.id.tv_goods_name));
     }
 
     /** A row's 分享 opens the platform chooser; Weibo gets name, product link and thumb. */
@@ -224,6 +250,13 @@
         assertEquals(11, rows(list, R.id.tv_goods_name).size());
     }
 
+    /** Backs out of the latest dialog as the back key does, then lets the main looper settle. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
     }
